The project bean has convenience methods that add unit conversions, standardizations, match types, classifications, input files and target locales, and each add keeps its list sorted. There is nothing for the other half of the job. To find out whether a project carries a given value, or to take one away, callers have to reach into the live list returned by a getter. That getter creates an empty list as a side effect. A single `List.remove` also leaves behind any duplicates that the add methods let through.

Each of the six kinds of entry should be checkable and removable through the bean itself. A removal should take away every copy of the value and report whether anything went. Neither a check nor a removal should create a list that was not there before.

The bean holds six list-valued specifications: unit conversions, standardizations, match types, classifications, input files and target locales. For each one it offers a lazily creating getter, a plain setter and an add method. The add method goes through the getter, appends the value and then runs `Collections.sort` on the field. The comments on the classification, input file and target locale add methods say that duplicates are kept. Adding "b", then "a", then "b" as classifications therefore leaves the list as [a, b, b].

That makes the add side complete and self-maintaining, but nothing comes back the other way. A caller who wants to drop a classification or ask whether a target locale is present has only one route: call `getClassifications()` or `getTargetLocales()` and work on the returned list directly. That works, because the getter hands out the stored list itself. It has two awkward consequences, though.

First, the getter creates an empty list when the field is null. A question as harmless as "is fr a target?" on a freshly built bean, written as `getTargetLocales().contains("fr")`, changes the bean's state from "no list" to "empty list" just to answer false. Second, `List.remove(Object)` removes only the first occurrence. In the [a, b, b] example, `getClassifications().remove("b")` gives [a, b]: the value the caller meant to get rid of is still there, and the bean still reports that it has classifications. The add methods keep duplicates, so the natural removal counterpart has to remove all of them.

I want a containment check and a removal method for each of the six kinds. They sit right after the matching add method, so each family reads together: add, contains, remove. The parameter types follow the add methods. Unit conversions, standardizations, classifications, input files and target locales take a `String`, and match types take a `MatchType`. I am naming the checks `containsUnitConversion`, `containsClassification` and so on, rather than `hasClassification`. A singular `hasClassification(String)` placed next to the existing plural, no-argument `hasClassifications()` would be easy to misread, while "contains" says exactly what it means for a list.

The containment check reads the field directly and does not go through the getter. A null field simply means "not present", so the check returns false and leaves the field null. The removal works the same way. It never creates a list, and on a null field it returns false. I considered routing both through the getters for uniformity with the add methods. I rejected that because it would repeat the very side effect that motivates this work. The add methods can use the getter because they are about to put something into the list anyway.

All six removals share one small private static helper that takes a list, which may be null, and a value. It loops on `List.remove(value)` until that returns false and reports whether at least one entry went. A loop over `remove` is simple and uses only `java.util.List`, which the file already imports. The lists are short specification lists, so the repeated scan costs nothing worth optimising. An iterator-based pass would do the same work in more lines. Keeping it in one helper means the null handling and the "remove every copy" rule are written once rather than six times.

Removal does not need to re-sort. Removing elements from a sorted list leaves it sorted, so a list kept in order by the add methods stays in order after any number of removals. A list installed through a setter stays unsorted until the next add, as before, and a removal neither sorts it nor disturbs its order.

With the new methods, the [a, b, b] example behaves as intended. `removeClassification("b")` returns true and leaves [a]. Calling it again returns false and leaves [a] unchanged. `containsClassification("b")` is then false and `containsClassification("a")` is true. On a bean built with the no-argument constructor, `containsTargetLocale("fr")` and `removeTargetLocale("fr")` both return false, and the field stays null. Only a later `getTargetLocales()` call would create the empty list, just as it does today.

Match types need more care. Both `contains` and `remove` on a `List` rely on the element's `equals`. `MatchType` is `Comparable`, because `addMatchType` sorts the list, but its `equals` still has to be checked. If it is identity-based, a caller has to pass the very instance taken from `getMatchTypes()`, such as the `fuzzy` object a test pulls out with `get(0)`. A freshly built `MatchType` with the same fields would not be found. If it compares fields, a new instance works too. The new methods add no equality rule of their own. They follow whatever `MatchType` defines, and the Javadoc says so, so no caller is surprised.

A list set from outside could be unmodifiable. In that case `remove` throws `UnsupportedOperationException`, exactly as the existing add methods do when they try to append or sort. I am not wrapping or copying such lists. The setters store what they are given, and silently replacing a caller's list would be a larger behavioural change than this task asks for. A `contains` check on such a list works normally.

Nothing existing changes behaviour. The getters, setters, add methods, `compareTo`, `toFullString`, the element constructor and `toElement` keep their current code. The new methods are purely additive, so every existing call in the program compiles and behaves as before: the list construction from an element, the client that reads the standardization, classification and unit conversion lists, and the test that adds an "Exact" match type and expects "[Exact, Fuzzy]". The serialized element form is unaffected because removal only changes list contents, and `toElement` already writes whatever the match type list holds. I am also extending the class comment with one sentence saying that the list-valued specifications can be added to, checked and pruned through the bean, so the class description covers the new half of the API.

A test should cover several things. Removing a value that appears twice takes out both copies and returns true. A second removal of the same value returns false. Removal from the middle of a sorted list keeps the remaining order. A check or removal on a freshly constructed bean returns false. A subsequent getter then still returns an empty list, which confirms that nothing broke the lazy path. For match types, the test should remove the instance obtained from `getMatchTypes()` and check that "[Exact]" remains after removing the fuzzy one. That uses the same instance-based access the existing test already relies on, so it holds whichever equality `MatchType` turns out to have.

Each kind of entry ends up with a symmetric, self-contained API on the bean. Callers no longer need the live list for ordinary membership questions or removals, and those operations no longer change the bean's state as a side effect.

@@ -9,6 +9,8 @@
 
 /**
  * The value object class that represents the specification for a deployed SOL project.
+ * The list-valued specifications can be added to, checked and pruned through the bean's
+ * convenience methods; checks and removals never create a list that does not yet exist.
  */
 public class DeployedProjectInfo extends DeployedObjectInfo
 {
@@ -282,6 +284,28 @@
 
 
     /**
+     * Checks whether the unit conversion is present.  Does not create the list.
+     * @param uc the conversion
+     * @return true if the conversion is in the list, false otherwise
+     */
+    public boolean containsUnitConversion(final String uc)
+    {
+        return ((m_unitConversions != null) && m_unitConversions.contains(uc));
+    }
+
+
+    /**
+     * Removes every occurrence of the unit conversion.  Does not create the list.
+     * @param uc the conversion
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeUnitConversion(final String uc)
+    {
+        return removeEvery(m_unitConversions, uc);
+    }
+
+
+    /**
      * Convenience method that retrieves the standardization list and adds
      * the standardization.
      * @param standardization the specification to add
@@ -291,6 +315,28 @@
         getStandardizations().add(standardization);
         // Kept sorted after every add, as with unit conversions.
         Collections.sort(m_standardizations);
+    }
+
+
+    /**
+     * Checks whether the standardization is present.  Does not create the list.
+     * @param standardization the specification to look for
+     * @return true if the standardization is in the list, false otherwise
+     */
+    public boolean containsStandardization(final String standardization)
+    {
+        return ((m_standardizations != null) && m_standardizations.contains(standardization));
+    }
+
+
+    /**
+     * Removes every occurrence of the standardization.  Does not create the list.
+     * @param standardization the specification to remove
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeStandardization(final String standardization)
+    {
+        return removeEvery(m_standardizations, standardization);
     }
 
 
@@ -307,6 +353,30 @@
 
 
     /**
+     * Checks whether the match type is present, using the equality that
+     * <code>MatchType</code> defines.  Does not create the list.
+     * @param matchType the match type to look for
+     * @return true if the match type is in the list, false otherwise
+     */
+    public boolean containsMatchType(final MatchType matchType)
+    {
+        return ((m_matchTypeList != null) && m_matchTypeList.contains(matchType));
+    }
+
+
+    /**
+     * Removes every occurrence of the match type, using the equality that
+     * <code>MatchType</code> defines.  Does not create the list.
+     * @param matchType the match type to remove
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeMatchType(final MatchType matchType)
+    {
+        return removeEvery(m_matchTypeList, matchType);
+    }
+
+
+    /**
      * Convenience method that retrieves the classification list and adds the value.
      * @param classification the value to add
      */
@@ -319,6 +389,28 @@
 
 
     /**
+     * Checks whether the classification is present.  Does not create the list.
+     * @param classification the value to look for
+     * @return true if the classification is in the list, false otherwise
+     */
+    public boolean containsClassification(final String classification)
+    {
+        return ((m_classifications != null) && m_classifications.contains(classification));
+    }
+
+
+    /**
+     * Removes every occurrence of the classification.  Does not create the list.
+     * @param classification the value to remove
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeClassification(final String classification)
+    {
+        return removeEvery(m_classifications, classification);
+    }
+
+
+    /**
      * Convenience method that retrieves the input file list and adds the name.
      * @param filename the name to add
      */
@@ -331,6 +423,28 @@
 
 
     /**
+     * Checks whether the input file name is present.  Does not create the list.
+     * @param filename the name to look for
+     * @return true if the name is in the list, false otherwise
+     */
+    public boolean containsInputFile(final String filename)
+    {
+        return ((m_inputFiles != null) && m_inputFiles.contains(filename));
+    }
+
+
+    /**
+     * Removes every occurrence of the input file name.  Does not create the list.
+     * @param filename the name to remove
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeInputFile(final String filename)
+    {
+        return removeEvery(m_inputFiles, filename);
+    }
+
+
+    /**
      * Convenience method that retrieves the target locale list and adds the value.
      * @param locale the value to add
      */
@@ -339,6 +453,50 @@
         getTargetLocales().add(locale);
         // Kept sorted after every add; duplicates are kept.
         Collections.sort(getTargetLocales());
+    }
+
+
+    /**
+     * Checks whether the target locale is present.  Does not create the list.
+     * @param locale the value to look for
+     * @return true if the locale is in the list, false otherwise
+     */
+    public boolean containsTargetLocale(final String locale)
+    {
+        return ((m_targetLocales != null) && m_targetLocales.contains(locale));
+    }
+
+
+    /**
+     * Removes every occurrence of the target locale.  Does not create the list.
+     * @param locale the value to remove
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeTargetLocale(final String locale)
+    {
+        return removeEvery(m_targetLocales, locale);
+    }
+
+
+    /**
+     * Removes every occurrence of the value from the list.  A null list holds nothing.
+     * Removal keeps the remaining entries in their current order, so a sorted list stays sorted.
+     * @param list the list, may be null
+     * @param value the value to remove
+     * @return true if at least one entry was removed, false otherwise
+     */
+    private static boolean removeEvery(final List list, final Object value)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value))
+        {
+            removed = true;
+        }
+        return removed;
     }
 
 
